Every incoming IM message posts its own notification, so one chatty conversation fills the shade with near-identical entries and pushes the others out of sight. Keep one notification per conversation. While it is still showing, a new message should update it with the recent messages and a count, and the notification returned to the caller should carry the same content. Once it has been tapped or dismissed, the next message starts afresh. Before Android M, showing only the latest message is enough. Tapping the in-app banner should also clear that conversation's notification. Push notifications must stay as they are.

buildImNotification builds an intent for MainActivity, wraps it in a PendingIntent and calls buildNotification with showNotification set to true. That function posts with manager.notify(ImNotifier.notificationId++, notif). Since the counter moves on after every post, no two IM messages posted by the same process share an id, and the system therefore has no way to replace an older entry with a newer one.

Suppose peer A sends "hello" and then "are you there", and peer B sends "hi". With the present code, in a fresh process, these go out under ids 1000, 1001 and 1002, so the shade holds three entries. All three carry the same fixed title, and the two from A open the same conversation. What I want is two entries: one for A that shows both texts and a count of 2, and one for B that shows "hi".

The identity of an IM notification therefore has to come from the conversation and not from a counter. The intent already carries ext.identifier and ext.conversation_type, and together they say which conversation a tap opens. I build a tag from both, because a C2C peer and a group could in principle share an identifier. The notification is then posted with the notify overload that takes a tag and a fixed id.

I could keep a map from conversation to counter value, in the way floatViews maps an Activity to its view. The map would die with the process, while notifications outlive it. After a restart the counter would begin at 1000 again, and a message from B could overwrite an entry that still belongs to A. A tag derived from the conversation is the same in every process, so it needs no stored state.

The same argument decides where the earlier messages come from. A list held in memory would have to be told when the user swipes the notification away or taps it, and a swipe would need a delete intent and a receiver. Since Android M, NotificationManager can report the app's active notifications. I look up the one with the matching tag and read its text lines and its number. If it is gone, there is nothing to append to, and the next message starts afresh without any bookkeeping.

The first message of a conversation should look exactly as it does now, so I add no style and no number when nothing is showing. That means the second message finds no text lines in the existing notification, only its plain content text. The lookup of earlier lines falls back to that text, and the previous count is read as at least 1. For A, the second message then yields the lines "hello" and "are you there" and the number 2.

The expanded list needs a limit, because an inbox-style notification has room for only a few lines. I keep the latest five and let the count run on. After a sixth message the notification shows messages two to six, and the summary and number say 6. The seventh shows three to seven with 7. Because the count comes from the previous number and not from the length of the list, trimming does not distort it.

Before Android M the active notifications cannot be queried. On those versions the lookup returns null, so each new message replaces the conversation's entry and shows only its own text. Accumulating blindly would be worse, since the user would see messages again that they have already read or dismissed. There is still one entry per conversation, which is the main point.

The PendingIntent needs care. Its request code is currently notificationId, which keeps the extras of different messages apart. Extras do not count when the system compares PendingIntents, so a constant request code would make every entry open the most recent peer. I use the tag's hashCode instead, which is stable for one conversation and almost always different between two. A hash collision is theoretically possible, but it is far less likely than the reuse of 1000 after a restart.

IM messages now need the configured builder before it is built, so that a style and a number can be added. I split the existing function: the settings check, the channel and the common builder calls become a private step that returns the builder or null, and buildNotification keeps its name, parameters and behaviour on top of it. Adding optional parameters to the public function would also work, but it would expose conversation details to callers that have no use for them. buildUmengNotification still goes through buildNotification with showNotification false, so it is neither posted nor styled.

When notifications are not allowed, buildImNotification still returns null and posts nothing. MessageHandler assigns the result to lastNotification in both the IM and the push case, and that assignment keeps working with the same nullable type. The object it receives for a repeated message now carries the lines and the number as well. The counter remains for callers that post through buildNotification, but IM messages no longer advance it, so its comment has to say so.

The banner is the other way into a conversation. Its click listener starts MainActivity with the same extras and removes the view, but it leaves any notification for that conversation in the shade. With accumulation this matters more, because the next message would be appended to ones the user has just opened. The listener therefore cancels the notification by the same tag. It uses the ext captured on the latest call, so only the conversation that opens is cleared. I make the cancelling function public, since a chat screen probably wants it too.

One weakness remains. Posting is handed over to the system, so if two messages of one conversation arrive almost together, the second lookup might run before the first post is reported. The result would still be a single entry, but with the earlier line missing and the count too low. I accept that, because closing the gap would require the in-memory state that I am avoiding. The alert defaults also stay, so each update still makes a sound as a separate notification does today.

A test should send two messages from one peer and one from another and expect two active notifications, with number 2 and both lines in order on the first. It should send six messages and expect five lines and a number of 6. It should cancel an entry and check that the next message has no inbox lines. It should also check that each entry's PendingIntent carries its own peer, that a banner tap removes only its own conversation, and that direct calls to buildNotification still post under consecutive ids from 1000.

@@ -2,10 +2,12 @@
  * Shows incoming IM messages either as a banner laid over the current activity or as a system
  * notification, and also builds notifications for push messages. showFloatView keeps one TipView
  * per Activity in floatViews, attaches it to the decor view once, and drops the map entry when
- * that view detaches or is tapped. buildImNotification and buildUmengNotification both pass
- * through buildNotification, which checks the notification settings, makes sure the channel exists
- * on Android O and later, and returns the Notification or null. Only calls with showNotification
- * set post the notification, each under a new id taken from notificationId.
+ * that view detaches or is tapped. buildImNotification and buildNotification both start from
+ * prepareBuilder, which checks the notification settings, makes sure the channel exists on
+ * Android O and later, and returns the configured builder or null. buildImNotification keeps one
+ * notification per conversation and adds new messages to it while it is still showing.
+ * buildUmengNotification passes through buildNotification, which posts only when showNotification
+ * is set, each time under a new id taken from notificationId.
  */
 package com.ralrevel.kotlin.modules.im
 
@@ -45,10 +47,18 @@
             3 to TIMConversationType.System
     )
     /**
-     * A counter shared by every posted notification. It starts at 1000 and only advances when a
-     * notification is actually posted.
+     * A counter for the notifications that buildNotification posts. It starts at 1000 and only
+     * advances when such a notification is actually posted. IM notifications do not use it.
      */
     private var notificationId = 1000
+    /**
+     * All IM notifications share this id. The tag from conversationTag tells them apart.
+     */
+    private const val IM_NOTIFICATION_ID = 1
+    /**
+     * The expanded IM notification lists at most this many messages, always the latest ones.
+     */
+    private const val MAX_INBOX_LINES = 5
 
     /**
      * The first call for an Activity creates and attaches a TipView. Later calls reuse that view
@@ -89,6 +99,8 @@
             it.putExtra("name", ext.nick_name)
             it.putExtra("conversation_type", ext.conversation_type)
             currentActivity.startActivity(it)
+            // The conversation is being opened, so its notification is out of date.
+            cancelImNotification(currentActivity, ext)
             // The entry is removed before removeView, so the detach listener then finds nothing to
             // remove.
             floatViews.remove(currentActivity)
@@ -135,17 +147,64 @@
     }
 
     /**
-     * Posts the notification (showNotification is true). Tapping it opens MainActivity with the
-     * peer, name and conversation type extras.
+     * Posts the notification of this conversation, or updates it if it is still showing. Tapping
+     * it opens MainActivity with the peer, name and conversation type extras.
      */
     fun buildImNotification(context: Context, desc: String, ext: PushExtInfo): Notification? {
+        val tag = conversationTag(ext)
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("peer", ext.identifier)
         intent.putExtra("name", ext.nick_name)
         intent.putExtra("conversation_type", ext.conversation_type)
-        // The request code follows the notification id, so each IM notification gets its own
+        // The request code follows the conversation, so each conversation gets its own
         // PendingIntent with its own extras.
-        return ImNotifier.buildNotification(context, IM_CHANNEL_ID, "im通信", "车300专业版", desc, PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT), true)
+        val pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = ImNotifier.prepareBuilder(context, IM_CHANNEL_ID, "im通信", "车300专业版", desc, pendingIntent)
+                ?: return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = findShownNotification(manager, tag)
+        if (shown != null) {
+            addShownMessages(builder, shown, desc)
+        }
+        val notif = builder.build()
+        manager.notify(tag, IM_NOTIFICATION_ID, notif)
+        return notif
+    }
+
+    /**
+     * Removes the notification of this conversation, if there is one.
+     */
+    fun cancelImNotification(context: Context, ext: PushExtInfo) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(conversationTag(ext), IM_NOTIFICATION_ID)
+    }
+
+    private fun conversationTag(ext: PushExtInfo): String = "im:${ext.conversation_type}:${ext.identifier}"
+
+    /**
+     * Returns null once the notification has been tapped or dismissed. Before Android M the system
+     * cannot be asked, so the result is always null and a new message replaces the old one.
+     */
+    private fun findShownNotification(manager: NotificationManager, tag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == IM_NOTIFICATION_ID }
+                ?.notification
+    }
+
+    /**
+     * Lists the messages of the shown notification followed by desc, and counts them all. The
+     * first message of a conversation has no text lines and no number, only its content text.
+     */
+    private fun addShownMessages(builder: NotificationCompat.Builder, shown: Notification, desc: String) {
+        val lines: List<CharSequence> = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val count = maxOf(shown.number, 1) + 1
+        val style = NotificationCompat.InboxStyle().setSummaryText("${count}条新消息")
+        (lines + desc).takeLast(MAX_INBOX_LINES).forEach { style.addLine(it) }
+        builder.setStyle(style).setNumber(count)
     }
 
     /**
@@ -159,17 +218,19 @@
         return ImNotifier.buildNotification(context, UMENG_CHANNEL_ID, "Umeng消息", title, desc, null, false)
     }
 
-    fun buildNotification(
+    /**
+     * Sets everything that IM and push notifications have in common.
+     */
+    private fun prepareBuilder(
             context: Context,
             channel_id: String,
             channel_name:String,
             contentTitle: String,
             contentText: String,
-            intent: PendingIntent?,
-            showNotification: Boolean
-    ): Notification? {
-                    // When notifications are disallowed, nothing is built or posted and the
-                    // counter stays the same, so callers must handle null.
+            intent: PendingIntent?
+    ): NotificationCompat.Builder? {
+                    // When notifications are disallowed there is no builder, so nothing can be
+                    // built or posted, and callers must handle null.
                     if (!ImNotifier.isNotificationAllowed(context)) {
                         return null
                     }
@@ -191,15 +252,30 @@
                             .setCategory(Notification.CATEGORY_REMINDER)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setColorized(true)
-                    val notif = builder.build()
-                    if (showNotification) {
-                        // The post-increment posts under the current value and then advances it.
-                        // For example, the first notification gets id 1000 and the next gets 1001,
-                        // so they don't replace each other.
-                        manager.notify(ImNotifier.notificationId++, notif)
-                    }
-                    return notif
+                    return builder
                 }
 
+    fun buildNotification(
+            context: Context,
+            channel_id: String,
+            channel_name:String,
+            contentTitle: String,
+            contentText: String,
+            intent: PendingIntent?,
+            showNotification: Boolean
+    ): Notification? {
+        val builder = ImNotifier.prepareBuilder(context, channel_id, channel_name, contentTitle, contentText, intent)
+                ?: return null
+        val notif = builder.build()
+        if (showNotification) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The post-increment posts under the current value and then advances it.
+            // For example, the first notification gets id 1000 and the next gets 1001,
+            // so they don't replace each other.
+            manager.notify(ImNotifier.notificationId++, notif)
+        }
+        return notif
+    }
+
 
 }
